The venue list goes wrong when filters change. If the type filter is not a plain number, for example null or text, the request throws straight out to the screen instead of failing the way a failed request does. A blank street or type is sent as a real filter rather than treated as "no filter". Worse, when the user switches filters or pages quickly, a slow answer to an earlier request can arrive last and replace the newer list. The list should always show the result for the most recent request, and bad or blank filter values should be handled cleanly.

Today `getListRequest` builds its body by comparing `area` and `type` with the literal "-". Anything else counts as a real filter. `area` goes in as `streetId` unchanged, and `type` goes through `Integer.parseInt`. The only catch around that block is for `JSONException`. A `NumberFormatException` from `parseInt`, whether from "abc", "" or a null `type`, escapes the method entirely, even though its own comment admits this. The request is then sent and both callbacks hand their result to `getV().loadListData(...)` whenever it comes back.

I see three problems, and they share one cause: the method trusts its inputs and its responses more than a filter-driven list allows.

The first is invalid input. A bad type should not take down the caller. It should end the same way a failed request does, with the view receiving `loadListData(null)`. I can do that right where the type is parsed: catch `NumberFormatException`, print the stack trace as the file already does for `JSONException`, notify the view and return before anything is posted. I keep the no-filter case separate from the bad-number case. Silently dropping an unparseable type would show an unfiltered list as if it matched the user's choice, which is worse than an empty result.

The second is blank values. An empty or whitespace-only `area` is sent today unchanged as `streetId`, which is a filter nobody chose. I put the "what counts as no filter" rule in one small private static helper. It returns null for null, for blank strings and for the "-" marker after trimming, and otherwise returns the trimmed value. The "-" literal moves into a constant so the marker is written once. The trim also means " 12 " is sent as "12". That is a visible change to the request body, but only for inputs that were malformed to begin with.

The third, and the largest, is response ordering. Each call to `getListRequest` is independent. Nothing ties a response to the request that produced it, so the last response to arrive wins, not the last request made. I add an int counter field on the presenter. Each call increments it and captures its own value in a final local, and both callbacks check that value against the field before touching the view. A small private method does the comparison so the two callbacks read the same way. The callbacks probably run on the main thread, since `ProgressSubscriber` is bound to the view for progress display, so a plain field is enough and no synchronisation is needed.

The library offers cancellation as another route: keep the subscription of the previous request and dispose it when a new one starts. But the file only ever calls `subscribe` with a `ProgressSubscriber`, and I would have to rely on what `subscribe` returns or on the subscriber's type beyond what is used here. The sequence check needs nothing new from the HTTP layer and works whatever the network does. The trade-off is that a stale request still completes and still runs its base `ProgressSubscriber` handling. In particular, `super.onError(e)` still runs for a superseded failure, so the base error display probably still appears. Only the view notification is suppressed. I keep `super.onError(e)` unconditional so the existing order stays: base handling first, then the view, when the request is current.

The early return for a bad type happens after the counter is incremented. That is deliberate. The view has just been told `loadListData(null)` for the newest request, and an older response arriving afterwards must not replace that answer. `getFiltrate` is left alone. It has a fixed body and no paging, so it has neither problem.

Some examples. With area "-", type "3" and page 2, the body is `{"venueTypeId":3,"pageIndex":2,"pageSize":10}` both before and after. With area "", type "-" and page 1, the present code sends `{"streetId":"","pageIndex":1,"pageSize":10}`, and the new code sends `{"pageIndex":1,"pageSize":10}`. With type "abc", the present code throws `NumberFormatException` out of `getListRequest` before any request is made. The new code posts nothing and calls `loadListData(null)`. Now suppose request A (type 3, page 1) is followed by request B (type 5, page 1), and A's response arrives after B's. Today the view ends up showing A's venues. After the change, A's success is ignored and B's list stays.

The comments need updating. The file header gets a sentence saying only the newest list request reaches the view. The class comment should say the same about superseded responses. The method comment's description of "-" and of the `parseInt` exception becomes false and is rewritten to describe null, blank and "-" as no filter, trimming, and a bad type reaching the view as a null list. The example body in that comment stays, because it is still exact.

A test should pin down four things. Bodies built for "-", "", "  " and null are all free of the filter keys. A non-numeric type calls `loadListData(null)` once and posts nothing. Two overlapping requests whose responses arrive in reverse order deliver only the second to the view. A superseded request that fails does not send a null list over a current one that succeeded.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for the venue list and its filter options, posts them through
  * HttpManager, and hands the parsed beans to the bound VenueListActivity. getListRequest fetches
- * one page of venues, with optional street and type filters. getFiltrate fetches the filter
+ * one page of venues, with optional street and type filters; only the newest list request's
+ * response is passed on, so a slow earlier one cannot overwrite it. getFiltrate fetches the filter
  * choices the screen offers. Both call getV() inside the callbacks, so a view must still be
  * attached when a response arrives.
  */
@@ -21,23 +22,44 @@
 
 /**
  * Presenter for the venue list screen. Both requests show progress through ProgressSubscriber
- * bound to the view; a failed list request reaches the view as a null list.
+ * bound to the view; a failed list request reaches the view as a null list. Responses to list
+ * requests that a newer list request has superseded are not passed to the view.
  */
 public class VenueListPresent extends XPresent<VenueListActivity> {
+    /** Marker the screen uses for "no filter selected". */
+    private static final String NO_FILTER = "-";
+
     /**
-     * The string "-" in area or type means no filter, and that key is left out of the body. Any
-     * other type must be a decimal integer string: parseInt throws otherwise, and the
-     * JSONException catch does not catch that. Example: area "-", type "3", page 2 gives
+     * Counts list requests. Each request keeps the value it started with, and only the response
+     * of the newest one is handed to the view.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Null, a blank string or "-" in area or type means no filter, and that key is left out of
+     * the body; other values are trimmed. A type that is not a decimal integer string sends no
+     * request and reaches the view as a null list. Example: area "-", type "3", page 2 gives
      * {"venueTypeId":3,"pageIndex":2,"pageSize":10}.
      */
     public void getListRequest(String area, String type, int page) {
+        final int seq = ++listRequestSeq;
+        final String street = normalizeFilter(area);
+        final String typeValue = normalizeFilter(type);
         final BaseJsonObject burl = new BaseJsonObject();
         try {
-            if (!"-".equals(area)) {
-                burl.put("streetId", area);
+            if (street != null) {
+                burl.put("streetId", street);
             }
-            if (!"-".equals(type)) {
-                burl.put("venueTypeId", Integer.parseInt(type));
+            if (typeValue != null) {
+                final int typeId;
+                try {
+                    typeId = Integer.parseInt(typeValue);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    getV().loadListData(null);
+                    return;
+                }
+                burl.put("venueTypeId", typeId);
             }
             burl.put("pageIndex", page);
             // Page size is fixed at 10, so the caller's page counts in steps of ten venues.
@@ -52,13 +74,17 @@
                     @Override
                     public void onError(ApiException e) {
                         // The base subscriber's error handling runs first, and only then is the
-                        // view notified.
+                        // view notified, unless a newer list request has been started since.
                         super.onError(e);
-                        getV().loadListData(null);
+                        if (isLatestListRequest(seq)) {
+                            getV().loadListData(null);
+                        }
                     }
                     @Override
                     public void onSuccess(VenueListBean venuebean) {
-                        getV().loadListData(venuebean);
+                        if (isLatestListRequest(seq)) {
+                            getV().loadListData(venuebean);
+                        }
                     }
                 });
     }
@@ -91,4 +117,24 @@
                 });
     }
 
+    /** True when no list request has been started after the one numbered seq. */
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq;
+    }
+
+    /**
+     * Returns the trimmed filter value, or null when the value means "no filter": null, blank,
+     * or the "-" marker.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || NO_FILTER.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
